The assignment table can only be queried by customer or by project, and only the project lookup can hide assignments flagged 'Inactive' in the first user-defined field. There is no way to ask which projects a given user is assigned to, and no active-only variant for a whole customer. Code holding a loaded row also has to repeat the 'Inactive' literal to test or set the flag. I want named queries vuserproject.byActiveCustomer, vuserproject.byUser and vuserproject.byActiveUser (parameters :custid and :userid). I also want the entity to test and set the flag the same way the queries read it.

The entity declares three named queries. Two of them, vuserproject.byCustomer and vuserproject.byProject, filter only on parts of the embedded key. The third, vuserproject.byActiveProject, also drops rows whose vuserprojectUserDefField1 holds exactly 'Inactive'. That literal appears only in the JPQL text and in the comments above that query and above the field1 getter. In practice the first user-defined field acts as a status flag, but nothing in the class names that rule.

This leaves two gaps. The key has a user part, vuserprojectUserId, but no query filters on it. A caller who wants a user's assignments has to fetch every row for the customer and sift them in memory, or write its own JPQL. The "active" notion also exists only for a single project. Listing a customer's live assignments, or a user's live assignments, means copying the 'Inactive' comparison into yet another place.

The second gap is in Java code that holds a loaded row. To decide whether a row counts as active, it has to compare getVuserprojectUserDefField1() with the same literal. To retire an assignment, it has to set that field to the literal by hand. If the spelling ever drifts between the JPQL and the Java side, rows quietly show up as active in one place and not in the other.

I plan to put the flag value in one public static final String on the entity, USER_DEF_FIELD1_INACTIVE. Every active query will build its comparison from it, and two small helpers will read and write it. The query strings are annotation values, so they must be compile-time constants. Concatenating a static final String with literals still gives a constant expression. The reference has to be qualified as Vuserproject.USER_DEF_FIELD1_INACTIVE, because the annotations on the class declaration sit outside the class body, where the simple name is not in scope. The JPQL text of vuserproject.byActiveProject stays character for character the same as today. It is only assembled from the constant now, so any provider that parses it sees exactly what it sees now.

The new queries follow the existing pattern. vuserproject.byActiveCustomer takes :custid and excludes inactive rows. vuserproject.byUser takes :custid and :userid and returns every assignment of that user within the customer. vuserproject.byActiveUser does the same but excludes inactive rows. I keep the customer in the user queries because user ids are probably scoped by customer in this schema; the key is customer, project, user. Requiring both keeps a lookup inside one tenant. All three sort by customer, project, user and assignment sequence, the same as the existing ones. That keeps the header's claim about ordering true, and with customer and user fixed it reduces to project then sequence, which is the natural order for a user's list. The parameter name for the user is new, so I name it plainly as :userid, next to the existing :custid and :proj.

I also considered adding the helpers to the VuserprojectDetails interface. That type lives elsewhere and other classes probably implement it, so widening it would force changes beyond this entity. The helpers therefore stay plain public methods without @Override. Every existing accessor keeps its @Override, and the interface contract is untouched.

Property access is the awkward part. The mapping annotations sit on getters, so JPA treats every get/is pair as a persistent attribute. A method named isVuserprojectActive returning boolean would be taken for a property named vuserprojectActive, with no column behind it. So it needs @Transient, which means importing javax.persistence.Transient alongside the other javax.persistence imports. The write helper, markVuserprojectInactive, does not start with get, is or set, so it does not look like a property and needs no annotation.

The write helper goes through setVuserprojectUserDefField1 rather than assigning the field directly. That keeps all writes on the same path the provider uses under property access. Any future logic in the setter then applies here as well. Dirty checking compares the getter's value against its snapshot, so the change is flushed either way. I deliberately do not offer an "activate" counterpart. Today field1 has no agreed "active" value; any string other than 'Inactive' keeps the row. Inventing one would be a guess, so reactivation stays a plain call to the existing setter with whatever value the application uses.

Null is the edge case to state exactly. In the JPQL, a null field1 makes the comparison with <> unknown, so such a row would be left out of every active query. In Java, USER_DEF_FIELD1_INACTIVE.equals(null) is false, so isVuserprojectActive reports true. The column is declared non-null, so a persisted row cannot carry null. The mismatch can only arise for an object built with the key-only constructor and not yet filled. I will say so in the comment on the helper rather than add a guard that hides the difference.

Case is the other trap. The comparison is exact on both sides. Whether the database treats 'inactive' as equal to 'Inactive' probably depends on the column's collation, while String.equals never does. I will not try to paper over that. The comment keeps the word "exactly", as the existing one does.

Some examples, using the existing query with :custid = 'C1' and :proj = 'P1'. A row with user U1 and field1 'Inactive' is excluded today and stays excluded, because the generated text is identical. For that row, isVuserprojectActive() returns false, and the same row is left out of vuserproject.byActiveUser with :custid 'C1' and :userid 'U1'. A row with field1 'Active' is returned by all three active queries, and isVuserprojectActive() returns true. After markVuserprojectInactive(), getVuserprojectUserDefField1() returns 'Inactive' and the row drops out of the active queries on the next flush and query.

Next come the comments that would otherwise become false. The header says rows are fetched through three named queries; it will say six and keep the ordering sentence. The comment above vuserproject.byActiveProject explains the 'Inactive' rule; it now points at the constant. The comment on the field1 getter mentions only vuserproject.byActiveProject; it will name all the active queries and the helpers. The constructor comments and column mappings stay as they are, and no column, length or nullability changes, so nothing stored or expected by the database moves.

A test should pin down a few things. The three new queries each parse and bind their parameters. vuserproject.byUser returns a user's rows across projects in project-then-sequence order. The active variants skip a row whose field1 is exactly 'Inactive' but keep one with 'inactive' on a case-sensitive collation. Finally, isVuserprojectActive agrees with the active queries for persisted rows, and the transient helper creates no column in a generated schema.

@@ -3,8 +3,10 @@
  * project through a three-part embedded key. Each row also carries an assignment sequence, create
  * and update stamps with user ids, and four free-form user-defined strings. Every accessor
  * overrides a method of the VuserprojectDetails type it implements. Rows are fetched through the
- * three named queries, which all sort by customer, project, user and assignment sequence. Every
- * mapped column is declared non-null.
+ * six named queries, which all sort by customer, project, user and assignment sequence. The three
+ * "active" queries treat the first user-defined field as a status flag and skip rows holding
+ * USER_DEF_FIELD1_INACTIVE; isVuserprojectActive and markVuserprojectInactive read and write that
+ * flag by the same rule. Every mapped column is declared non-null.
  */
 package com.garnetix.jpa;
 
@@ -20,17 +22,18 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "vuserproject", catalog = "vdoxxdb")
 @NamedQueries({
 // Needs both :custid and :proj, and leaves out rows whose first user-defined field holds exactly
-// 'Inactive', so that field acts as a status flag here; any other value keeps the row.
+// USER_DEF_FIELD1_INACTIVE, so that field acts as a status flag here; any other value keeps the row.
 @NamedQuery ( name = "vuserproject.byActiveProject" , query = "select op" +
 " from Vuserproject op" +
 " where op.id.vuserprojectCustomerId = :custid" +
 " and op.id.vuserprojectProjectId = :proj" +
-" and op.vuserprojectUserDefField1 <> 'Inactive'" +
+" and op.vuserprojectUserDefField1 <> '" + Vuserproject.USER_DEF_FIELD1_INACTIVE + "'" +
 " order by op.id.vuserprojectCustomerId, op.id.vuserprojectProjectId, op.id.vuserprojectUserId, op.vuserprojectAssignedSeq"),
 @NamedQuery ( name = "vuserproject.byCustomer", query = "select opc" +
 " from Vuserproject opc" +
@@ -40,9 +43,34 @@
 " from Vuserproject op"+
 " where op.id.vuserprojectCustomerId = :custid"+
 " and op.id.vuserprojectProjectId = :proj"+
-" order by op.id.vuserprojectCustomerId, op.id.vuserprojectProjectId, op.id.vuserprojectUserId, op.vuserprojectAssignedSeq")
+" order by op.id.vuserprojectCustomerId, op.id.vuserprojectProjectId, op.id.vuserprojectUserId, op.vuserprojectAssignedSeq"),
+// Needs :custid only, and leaves out inactive rows by the same rule as vuserproject.byActiveProject.
+@NamedQuery ( name = "vuserproject.byActiveCustomer", query = "select opc" +
+" from Vuserproject opc" +
+" where opc.id.vuserprojectCustomerId = :custid" +
+" and opc.vuserprojectUserDefField1 <> '" + Vuserproject.USER_DEF_FIELD1_INACTIVE + "'" +
+" order by opc.id.vuserprojectCustomerId, opc.id.vuserprojectProjectId, opc.id.vuserprojectUserId, opc.vuserprojectAssignedSeq"),
+// Needs both :custid and :userid, and lists every project of that customer the user is assigned
+// to, whatever the first user-defined field holds.
+@NamedQuery ( name = "vuserproject.byUser", query = "select ou" +
+" from Vuserproject ou" +
+" where ou.id.vuserprojectCustomerId = :custid" +
+" and ou.id.vuserprojectUserId = :userid" +
+" order by ou.id.vuserprojectCustomerId, ou.id.vuserprojectProjectId, ou.id.vuserprojectUserId, ou.vuserprojectAssignedSeq"),
+// Needs both :custid and :userid, and leaves out inactive rows by the same rule as
+// vuserproject.byActiveProject.
+@NamedQuery ( name = "vuserproject.byActiveUser", query = "select ou" +
+" from Vuserproject ou" +
+" where ou.id.vuserprojectCustomerId = :custid" +
+" and ou.id.vuserprojectUserId = :userid" +
+" and ou.vuserprojectUserDefField1 <> '" + Vuserproject.USER_DEF_FIELD1_INACTIVE + "'" +
+" order by ou.id.vuserprojectCustomerId, ou.id.vuserprojectProjectId, ou.id.vuserprojectUserId, ou.vuserprojectAssignedSeq")
 })
 public class Vuserproject implements Serializable, VuserprojectDetails {
+
+	// Value of the first user-defined field that marks an assignment inactive. The active named
+	// queries and the helpers below compare with it exactly, so case matters on the Java side.
+	public static final String USER_DEF_FIELD1_INACTIVE = "Inactive";
 
 	// Composite key; the column names of its three strings come from the overrides on getId.
 	private VuserprojectId id;
@@ -161,7 +189,23 @@
 		this.vuserprojectUpdateUserId = vuserprojectUpdateUserId;
 	}
 
-	// The vuserproject.byActiveProject query compares this value with 'Inactive'.
+	// True unless the first user-defined field holds exactly USER_DEF_FIELD1_INACTIVE, matching the
+	// filter of the active named queries. A null value counts as active here, whereas those queries
+	// would leave such a row out; the column is declared non-null, so that only arises before the
+	// row is written. Marked transient so property access does not map it as an attribute.
+	@Transient
+	public boolean isVuserprojectActive() {
+		return !USER_DEF_FIELD1_INACTIVE.equals(this.vuserprojectUserDefField1);
+	}
+
+	// Flags the assignment so the active named queries skip it, replacing whatever the first
+	// user-defined field held. To reactivate, set that field to another value through its setter.
+	public void markVuserprojectInactive() {
+		setVuserprojectUserDefField1(USER_DEF_FIELD1_INACTIVE);
+	}
+
+	// The vuserproject.byActiveProject, vuserproject.byActiveCustomer and vuserproject.byActiveUser
+	// queries compare this value with USER_DEF_FIELD1_INACTIVE, as do the two helpers above.
 	@Override
 	@Column(name = "vuserproject_user_def_field1", nullable = false)
 	public String getVuserprojectUserDefField1() {
